The category product list gets its paging wrong as soon as a request fails. Load-more raises the page counter before it asks the server, so a failed page is skipped for good, and the list can stop short. A failed pull-to-refresh leaves the counter at 1 while the old pages are still on screen, so the next load-more appends rows that are already shown. The page counter should only move once a page has actually arrived. A late response should never overwrite a newer one. The footer's "no more data" state should follow the page that is shown.

Today `nowPage` carries two meanings. The gesture handlers use it as the page to ask for next. The callback uses it as the page that has just arrived. The refresh listener sets it to 1 before calling `productList()`. The load-more listener runs `nowPage++` before calling it. The callback then reads `nowPage` again to choose between `setNewData` and `addData` and to compare against `totalPage`. This only works when every request succeeds. Once a request fails, `nowPage` names a page that was never shown.

Take a load-more failure with `totalPage` 3 and pages 1 and 2 shown. The listener sees 2 < 3, raises `nowPage` to 3 and sends the request. The request fails, so `onSuccess` never runs. The list still holds twenty rows, but `nowPage` is 3. On the next pull-up the check 3 < 3 is false, so the listener only closes the footer. Page 3 is never asked for again, and the user gets no sign that anything is missing.

A failed refresh is worse. Say all three pages are shown, thirty rows. The refresh listener sets `nowPage` to 1 and the request fails. The thirty rows stay on screen, `totalPage` is still 3, and `nowPage` is 1. The next load-more asks for page 2 and appends it, so rows eleven to twenty appear twice.

The fix is to separate the page being asked for from the page being shown. `productList` will take the page as a parameter. The callback keeps that page, and only after the rows have been applied does it write `nowPage = page` and store `totalPage`. Refresh becomes `productList(1)` and load-more becomes `productList(nowPage + 1)`. `nowPage` then always describes the list on screen. A failed load-more leaves it where it was, so the next pull-up asks for the same page again. A failed refresh leaves the previous pages and their counter alone. The field keeps its name, its public visibility and its start value of 1, because the activity is opened from the class fragment and a test follows it there. The first request from `initData` still asks for page 1, and a successful page 1 leaves `nowPage` at 1 as it does today.

I could have kept the pre-increment and undone it in an error override, decrementing on failure and restoring the old page after a failed refresh. That means keeping the previous value somewhere anyway, and it still leaves `nowPage` wrong for as long as the request runs. The field's own comment already warns that it must not change while a request is running, and it is the gesture handlers that break that warning. Passing the page in and committing it in `onSuccess` needs no undo path at all. I also avoid relying on exactly which error hooks the shared `DialogCallback` base calls.

Once the callback no longer reads a shared counter, an older response can arrive after a newer request has been sent. The clearest case is the first load from `initData`. The layout is in no gesture state at that point, so a pull-to-refresh can start while that request is still running. There are then two page-1 requests, and the older one could come back last. I add a private request counter. `productList` increments it and the callback captures the value. `onSuccess` returns early when the captured value is no longer current, and so does the indicator handling in `onFinish`. The newer request's callback closes the indicator, so an outdated one must not close it early. `super.onFinish()` still runs first in every case, so whatever the shared callback does on finish, probably dismissing its dialog, still happens.

The counter creates one new risk. A load-more sent while page 1 is still loading would make the page-1 response look outdated, and that response would be dropped. I track the page of the request in flight in a second private field. It is set in `productList` and reset to 0 in `onFinish` of the current request. The load-more listener only asks for more when that page is not 1; otherwise it just closes the footer. In practice this mostly matches today's behaviour during the first load, because `totalPage` is still 0 and 1 < 0 is false. After a refresh has started, though, `totalPage` holds the old value, so the guard does real work there. The layout probably never runs a refresh and a load-more at once, and the dialog probably blocks gestures too, but the guard costs one comparison.

Closing the indicator keeps its current rule. If the layout state is `Refreshing` it calls `finishRefresh`, otherwise `finishLoadMore`, so the first load still ends in `finishLoadMore` as the existing comment says. The difference is that both now receive a success flag. The flag is a field of the anonymous callback that `onSuccess` sets once the rows are applied. The flag matters because `onSuccess` runs before `onFinish`. A failed request closes its indicator as failed instead of as a success, and the classic header and footer can show that the load did not work.

The no-more-data footer also needs care. `onSuccess` already calls `finishLoadMoreWithNoMoreData` when `totalPage <= nowPage`, but nothing ever clears that state. After the last page has been shown, a refresh that finds more pages probably leaves the footer saying there is no more data. Load-more would still work because it checks the counters, but the footer would say otherwise. In the `else` branch I call `setNoMoreData(false)`, so the footer follows the page that has just been applied. The existing examples still hold. With `totalPage` 3 and page 3 applied, the footer shows no more data. A `totalPage` of 0 on page 1 gives the same result.

Under the new lines the two examples run differently. With three pages and pages 1 and 2 shown, a failed load-more leaves `nowPage` at 2 and `totalPage` at 3, and the footer closes as failed. The next pull-up checks 2 < 3 and asks for page 3 again. When it arrives, the rows are appended, `nowPage` becomes 3 and the footer shows no more data. With thirty rows shown, a failed refresh leaves `nowPage` at 3 and the thirty rows in place, and the header closes as failed. A later load-more checks 3 < 3 and only closes the footer, so no duplicates are appended.

Some comments become false and have to change: the file header's account of refresh and load-more, the javadoc on `nowPage`, and the refresh listener's note about resetting to 1. The load-more example stays true and only gains a sentence about the page-1 guard. The `onFinish` comment about choosing an indicator by state still holds. The item click, the request parameters other than `nowPage`, the `pageCount` of 10 and the server command stay as they are. The value sent as `nowPage` is still the 1-based page that was asked for.

A test should drive the activity with a stubbed service. One case serves pages 1 and 2, fails page 3, and then serves it. It should check that the second page-3 request sends `nowPage` 3, that the adapter ends with thirty rows, and that the field reads 3 afterwards. A second case shows all pages, fails a refresh, and checks that the rows and `nowPage` are unchanged and that a load-more sends no request. A third case answers an outdated page-1 request after the newer one and checks that the list holds only the newer rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one child category in a two-column grid, ten per page. initData reads
- * childCategoryId and loads page 1. Pull-to-refresh resets nowPage to 1 and reloads, and load-more
- * moves nowPage up while it is below totalPage. productList posts categoryProductList for the
- * current page. Its callback replaces the list on page 1 and appends on later pages, stores
- * totalPage and closes whichever refresh indicator is active. Tapping an item opens
+ * childCategoryId and loads page 1. Pull-to-refresh asks for page 1 again, and load-more asks for
+ * the page after nowPage while nowPage is below totalPage. productList posts categoryProductList
+ * for the page it is given. Its callback replaces the list on page 1 and appends on later pages,
+ * and only then moves nowPage and stores totalPage, so a failed request leaves both as they were.
+ * A response that a newer request has overtaken is dropped. The callback closes whichever refresh
+ * indicator is active and tells it whether the request succeeded. Tapping an item opens
  * GoodsDetailsActivity with that item's productid.
  */
 package com.dorrivik.mall.activity;
@@ -46,9 +48,9 @@
     private SearchProductAdapter mAdapter;
     private String childCategoryId;
     /**
-     * A 1-based page number. It is changed before each request and read again in the callback to
-     * decide between replacing and appending, so it must not change while a request is still
-     * running.
+     * The 1-based page that the list shows. It only moves once a response has been applied, so a
+     * failed load-more leaves it on the last page shown and the next load-more asks for the same
+     * page again. Before the first response it is already 1, the page that initData asks for.
      */
     public int nowPage = 1;
     /**
@@ -56,6 +58,17 @@
      * because 1 < 0 is false.
      */
     public int totalPage;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and ignores its
+     * response once a newer request has been sent, so an older page cannot replace or extend the
+     * list after a newer one.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request that is still running, or 0 when none is. Load-more does not start
+     * while page 1 is loading, because the page-1 response would then be overtaken and dropped.
+     */
+    private int pendingPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,20 +99,19 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the callback replace the list instead of appending to
-                // it.
-                nowPage = 1;
-                productList();
+                // Page 1 makes the callback replace the list instead of appending to it. nowPage
+                // only moves once the response is in, so a failed refresh keeps the rows shown.
+                productList(1);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and page 2 shown, load-more requests page 3; once page
-                // 3 is shown, it only closes the footer.
-                if (nowPage < totalPage) {
-                    nowPage++;
-                    productList();
+                // 3 is shown, it only closes the footer. It also only closes the footer while page
+                // 1 is still loading, since a newer load-more would make that response be dropped.
+                if (pendingPage != 1 && nowPage < totalPage) {
+                    productList(nowPage + 1);
                 } else {
                     smartLayout.finishLoadMore();
                 }
@@ -110,47 +122,72 @@
     @Override
     protected void initData() {
         childCategoryId = getIntent().getStringExtra("childCategoryId");
-        productList();
+        productList(1);
     }
 
-    private void productList() {
+    /**
+     * Asks for one page. nowPage and totalPage are left alone until the response for this page
+     * has been applied.
+     */
+    private void productList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "categoryProductList");
         params.put("childCategoryId", childCategoryId);
-        params.put("nowPage", String.valueOf(nowPage));
+        params.put("nowPage", String.valueOf(page));
         params.put("pageCount", "10");
         String json = new Gson().toJson(params);
         OkGo.<SearchProductModel>post(Api.service)
                 .tag(this)
                 .params("json", json)
                 .execute(new DialogCallback<SearchProductModel>() {
+                    /** Set once this request's response has been applied to the list. */
+                    private boolean applied;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own callback closes the
+                            // indicator once it finishes.
+                            return;
+                        }
+                        pendingPage = 0;
                         // Refresh and load-more share one callback, so the layout's state decides
                         // which indicator to close. The first load from initData starts neither
                         // gesture and ends in finishLoadMore.
                         if (smartLayout.getState() == RefreshState.Refreshing) {
-                            smartLayout.finishRefresh();
+                            smartLayout.finishRefresh(applied);
                         } else {
-                            smartLayout.finishLoadMore();
+                            smartLayout.finishLoadMore(applied);
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<SearchProductModel> response) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose page decides the list.
+                            return;
+                        }
                         // Replacing the list on page 1 drops rows left over from before a refresh.
-                        if (nowPage == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(response.body().getDataList());
                         } else {
                             mAdapter.addData(response.body().getDataList());
                         }
+                        nowPage = page;
                         totalPage = response.body().getTotalPage();
+                        applied = true;
                         // Example: with totalPage 3 and nowPage 3, the footer shows that there is
                         // no more data. A totalPage of 0, when nothing is found, gives the same
                         // result on page 1.
                         if (totalPage <= nowPage) {
                             smartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A refresh can bring back pages after the footer said there were no
+                            // more, so the flag is cleared whenever more pages remain.
+                            smartLayout.setNoMoreData(false);
                         }
                     }
                 });
